Two of the function kinds answer a yes/no question, but for some legitimate inputs they throw instead of answering. Kind 5 throws ClassCastException when a one-parameter member's parameter is not a QueryResult2, although such a member simply isn't in the known signatures. Kind 0, which also backs DEFAULT, throws for any TypeNode that is not a Transition, although its test applies to every TypeNode. Kind 5 should answer false for such a member, and kind 0 should judge every TypeNode by its descriptor. Answers given today, and failures on null or unrelated arguments, must stay the same.

Kinds 5 and 0 are predicates. Kind 5 takes a FunctionMember and says whether its signature is in KnownSignatures.entries; kind 0 takes a type and says whether its descriptor is a ParameterDescriptor or an AliasDescriptor. Whoever calls a predicate expects true or false for every input of the right general type. Both have a cast that is narrower than the question they answer, and that cast turns an ordinary input into a ClassCastException.

In kind 5 the arity check comes first, and anything other than one parameter gives false without a lookup. For arity one the code takes the single parameter, dereferences it, and casts it to QueryResult2 unconditionally so that SignatureKeys.keyOf can build a key. The present comment even admits that a parameter of another type throws there. So a member with two parameters is politely rejected, while a member with one parameter of an unexpected type brings down the whole query. That asymmetry is the fault: both are members that the table cannot contain through this lookup.

In kind 0 the cause is simpler. The argument is cast to Transition, yet the variable that receives it is declared as TypeNode, and typeConstructor is called through that variable. Nothing in the test uses anything specific to Transition. The cast therefore rejects types that the next lines could examine without trouble. DEFAULT is built with kind 0, so the shared instance carries the same restriction.

Take a member with arity 1 whose parameter is some Parameter that is not a QueryResult2. Under the present lines the arity comparison passes, getClass succeeds, and the cast throws ClassCastException, so containsKey is never reached. Under the new lines the type check fails and the answer is false. If the parameter is a QueryResult2 whose key is in the table, the present lines leave result at true and return it, and the new lines return what containsKey gives, which is also true. With a key that is absent, both give false.

For kind 0, take a TypeNode that is not a Transition and whose descriptor is an AliasDescriptor. Today it fails at the cast. Afterwards it is accepted, the descriptor is read, and the answer is true. The same sort of node with a null descriptor, or with a descriptor of some unrelated subtype, gives false. A Transition with a ParameterDescriptor gives true before and after, since the rule applied to the descriptor does not change.

For kind 5 I reject on type before building the key instead of catching ClassCastException around the lookup. A catch would also swallow a cast failure raised inside keyOf or inside the map, and those would be genuine faults that should surface. An instanceof test says exactly what is meant: keyOf receives a QueryResult2 here, so a parameter of any other type has no key to look up. Widening the argument of keyOf is not something this class can do by itself, and it is not needed to answer the question.

For kind 0 I widen the cast to TypeNode rather than answer false for anything that is not a Transition. Returning false would replace a loud failure with a quiet wrong answer, because a node with a ParameterDescriptor would then be reported as having none. The two kinds need different remedies for that reason: in kind 5 the unexpected type settles the answer, whereas in kind 0 it says nothing about the answer, which can still be worked out.

The present bodies share two flags declared at the top of invoke: result starts as true and is cleared on each rejecting path, and noMatch stands for false. One more rejecting path in kind 5 would mean another nested branch that clears the flag, which is easy to get wrong. I prefer to give each question its own small private method with early returns. The flags then have no remaining purpose, and the switch cases only cast the argument and pass on the answer. The returned value is still a boxed Boolean, because invoke returns Object.

Some failures should stay. An argument that is not a FunctionMember at all for kind 5, or not a TypeNode for kind 0, means that the kind and the argument do not match, and ClassCastException is the right response; the comment above the switch already states that rule and remains true. A null parameter also deserves care, because instanceof alone would turn it into false. I keep the getClass call ahead of the type check so that null still throws NullPointerException as it does now. A null type in kind 0 likewise still fails on its own getClass call.

Inside kind 5 I also keep the read of KnownSignatures.label ahead of keyOf. It looks idle, but it can influence when that class is initialised, and this fix has no reason to alter that for parameters that do reach the lookup. For the descriptor test, the explicit null comparison can go, since instanceof is already false for null. That shortens the expression without shifting any result.

Two descriptions have to follow the behaviour. The class comment should say that a single parameter of another type counts as unknown and that kind 0 accepts any TypeNode, and the comment on DEFAULT should stop promising only a Transition. Callers elsewhere are not disturbed: the spring specs build instances with kinds 3 and 4 for their size changes, and neither of those kinds uses the flags or the two predicates. Code that relies on catching the exception from kind 5 or 0 is improbable, though it is worth a search before merging.

A test should pin down the members of arity one: known key, unknown key, and a parameter that is not a QueryResult2, expecting true, false and false. Members with arity zero and two should stay false, and a null single parameter should still throw NullPointerException. For DEFAULT, the test should use a TypeNode outside Transition with each of the two accepted descriptors, with another descriptor and with none, and repeat those cases with a Transition to show that both follow one rule. An unrelated object passed to either kind should still raise ClassCastException.

@@ -2,10 +2,10 @@
  * Builds one Kotlin one-argument function whose behaviour is picked by the byte kind fixed at
  * construction, and invoke switches on it. Most kinds treat the argument as a SignatureBuilder:
  * they record parameter and return types with nullability qualifiers, then return Unit. Kind 5
- * tests a FunctionMember against the KnownSignatures table. Kinds 3 and 4 mask a Size2, kinds 2
- * and 1 return fixed values, and kind 0 tests a type's descriptor. Any kind outside 0 to 28,
- * negative bytes included, reaches the code after the switch and declares a non-null Object
- * return.
+ * tests a FunctionMember against the KnownSignatures table, and a single parameter that is not a
+ * QueryResult2 counts as unknown. Kinds 3 and 4 mask a Size2, kinds 2 and 1 return fixed values,
+ * and kind 0 tests the descriptor of any TypeNode. Any kind outside 0 to 28, negative bytes
+ * included, reaches the code after the switch and declares a non-null Object return.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 extends Lambda
 implements Function1 {
     /**
-     * Shared instance with kind 0 and arity 1, so invoking it runs the descriptor test on a
-     * Transition.
+     * Shared instance with kind 0 and arity 1, so invoking it runs the descriptor test on any
+     * TypeNode, a Transition or not.
      */
     public static final StubFrameFunction DEFAULT;
     /**
@@ -50,10 +50,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Kind 5 uses result as its answer and clears it on each rejecting path; kind 0 reuses it
-        // as its true value, with noMatch as false.
-        boolean result = true;
-        boolean noMatch = false;
         Unit unit = Unit.INSTANCE;
         // Every case casts object to the type it expects, so a mismatched argument throws
         // ClassCastException instead of falling through.
@@ -240,23 +236,7 @@
             case 5: {
                 // Answers with a Boolean: true only for a member with exactly one parameter whose
                 // key is in KnownSignatures.entries.
-                FunctionMember member = (FunctionMember)object;
-                // Any other arity, zero included, is rejected without a lookup.
-                if (member.arity() == 1) {
-                    Parameter parameter = member.singleParameter();
-                    parameter.getClass();
-                    QueryResult2 queryResult = (QueryResult2)parameter;
-                    String label = KnownSignatures.label;
-                    // The key is built from the single parameter after it is cast to QueryResult2,
-                    // so a parameter of another type throws here.
-                    SignatureKey key = SignatureKeys.keyOf(queryResult);
-                    if (!KnownSignatures.entries.containsKey(key)) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
+                return isKnownSignature((FunctionMember)object);
             }
             case 4: {
                 // keeps the upper 32 bits and clears the lower half
@@ -282,12 +262,9 @@
                 return null;
             }
             case 0: {
-                TypeNode type = (Transition)object;
-                type.getClass();
-                Descriptor descriptor = type.typeConstructor().descriptor();
                 // Boxes true only when the descriptor is non-null and is a ParameterDescriptor or
                 // an AliasDescriptor; a null descriptor or any other subtype gives false.
-                return descriptor != null ? (descriptor instanceof ParameterDescriptor || descriptor instanceof AliasDescriptor ? result : noMatch) : noMatch;
+                return hasParameterOrAliasDescriptor((TypeNode)object);
             }
         }
         // Reached only for kinds with no case, since every listed case returns.
@@ -296,4 +273,36 @@
         builder.returns("java/lang/Object", Qualifiers.NOT_NULL);
         return unit;
     }
+
+    /**
+     * Answers kind 5. A member is known only when it has exactly one parameter and the key of that
+     * parameter is in KnownSignatures.entries.
+     */
+    private static boolean isKnownSignature(FunctionMember member) {
+        // Any other arity, zero included, is rejected without a lookup.
+        if (member.arity() != 1) {
+            return false;
+        }
+        Parameter parameter = member.singleParameter();
+        // A null parameter still throws NullPointerException instead of counting as unknown.
+        parameter.getClass();
+        // Keys are built from a QueryResult2, so a parameter of another type has no key to look
+        // up and the member cannot be known.
+        if (!(parameter instanceof QueryResult2)) {
+            return false;
+        }
+        String label = KnownSignatures.label;
+        SignatureKey key = SignatureKeys.keyOf((QueryResult2)parameter);
+        return KnownSignatures.entries.containsKey(key);
+    }
+
+    /**
+     * Answers kind 0. The test needs only what TypeNode offers, so it is not tied to Transition.
+     */
+    private static boolean hasParameterOrAliasDescriptor(TypeNode type) {
+        type.getClass();
+        Descriptor descriptor = type.typeConstructor().descriptor();
+        // instanceof is false for null, so a missing descriptor needs no check of its own.
+        return descriptor instanceof ParameterDescriptor || descriptor instanceof AliasDescriptor;
+    }
 }
